The message box shown for warnings and errors offers only a single button to dismiss it. It gives the user no way to take the message away, so anyone who has to report a failed step must retype the text and its id by hand.

Let the user copy the message from the open box, by right-clicking it or with the platform's usual copy shortcut. The copy should carry the dialog title, message text, id and severity number. Record the copy, or a failure to copy, in the wizard's log, and beep on failure. Showing and dismissing the box stays as it is.

The box is built from a DisplayMessage and a title. Its constructor puts a MessagePane into the viewport of a scroll pane, and that is the end of the setup: nothing in the constructor attaches a menu or a key binding. The caller logs the title and the message details just before the box appears, but that record goes to a logger and not to the person reading the dialog. If the user needs to quote the message to somebody, the box gives no help.

That matters because this class is the route by which the wizards report trouble. Some callers also pass no wizard at all, and for those the log entry is probably skipped, since there is no wizard to take a logger from. In that case the open dialog may be the only place where the message can be read, and once it is dismissed the id is gone.

What I want on the clipboard is something that makes sense when pasted into a mail. The title says which wizard was running, when one was passed in, the text says what happened, and the id and severity let someone look the message up. I build it from getText, getId and getSeverity on the message, plus the title that showBasicMessageDialog has already worked out. I don't use getMessage, which the pane is given, because I can't be sure that it is plain text; getText reads like the safer source for something to paste.

Take an example: the title is "Upgrade", the text is "Package not found", the id prints as 123 and the severity is 3. Today the constructor receives the message and the title, fills the pane and stops, so a right-click finds nothing that this box has attached. With the change, choosing the menu item puts four lines on the clipboard: "Upgrade", "Package not found", "Message ID: 123" and "Severity: 3". A message with severity 2 differs only in its last line, "Severity: 2". I keep the number instead of a word, because inventing names for the values would be guesswork.

A second button labelled for copying would be the obvious alternative. I decide against it because the buttons belong to the message box base class, and the value returned from display decides what happens to the wizard afterwards. Another button would probably bring another return value, or would close the box as soon as it is pressed. A popup menu and a key binding live entirely inside the content, so the button, the return value and the check on it are not involved.

One Swing Action serves both ways in. The popup menu takes it directly, and the scroll pane holds it in its action map under a private key. The keystroke is stored on the action as its accelerator, so the menu item can show the shortcut beside its label and the binding reads the same value back. The modifier comes from getMenuShortcutKeyMask, which gives the normal copy key on each platform, instead of a fixed Control.

The binding is registered with WHEN_IN_FOCUSED_WINDOW, since focus in such a box most likely sits on its button and not on the text. If the message pane itself has focus and handles the copy key on its own, its handling comes first, which is the right order: someone who has selected part of the text expects to get that part. The menu item still copies the whole message in that situation.

The popup trigger differs between platforms: some raise it on mouse press and others on release. The listener therefore checks isPopupTrigger in both methods and shows the menu at the position of the event. It is attached to the message pane, because that is the component under the pointer. I type that parameter as Component, which is all that addMouseListener needs and all that adding the pane to a viewport already implies.

The system clipboard can be held by another application, and setContents then throws IllegalStateException. Left alone, that would surface on the event thread and the user would believe that the copy had worked. I catch it, beep, and log that the message could not be copied. The box stays open, so trying again is simply another click. A successful copy is logged too, through the same log method that already receives the line about the dialog being displayed, so the wizard's log also shows that the user took the message.

The constructor of the box needs one more parameter, the action. The class is private and its construction sits in showBasicMessageDialog, so no outside caller has to change. The public message methods keep their signatures, and every box that they open gains the feature, including those opened without a wizard. I keep the new helpers as static methods of DialogHelper and call the one used from the constructor with its class name, so that a method of the same name inherited from JNfxMessageBox cannot be picked by accident.

The menu label is a plain constant, "Copy Message", placed beside the resource manager. Fetching it from CUTMessages would be more consistent, but it needs a new entry in that bundle, and I don't want the dialog that reports errors to depend on a key that may be absent. Moving the label there later is a small step. The comment at the top of the file also gains a sentence saying that the box can copy its message.

A test should pin down the copied string first: the order of the four lines, the two labels, and the values for one message with severity 3 and one with severity 2. Next, firing the action with a null wizard should still fill the clipboard without an exception. Finally, the scroll pane's input map should lead from the platform's copy keystroke to the same action that the menu holds. The popup itself is best checked by hand on at least two platforms, because the trigger is the part that varies.

@@ -3,7 +3,8 @@
  * each action to the wizard's own logger. The three public message methods all go through
  * showBasicMessageDialog and differ only in whether an error may close the wizard. The warning
  * method and the error-without-closing method therefore behave the same. Every non-null wizard
- * passed in is cast to ICelerraWizard.
+ * passed in is cast to ICelerraWizard. The message box also lets the user copy the message to the
+ * clipboard, from a popup menu or with the platform's copy shortcut.
  */
 package com.emc.celerra.gui.plugins.cut;
 
@@ -14,10 +15,22 @@
 import com.emc.navisphere.gui.common.utilities.JNfxResourceManager;
 import com.emc.navisphere.gui.common.utilities.JNfxWizard.JNfxWizard;
 
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +39,8 @@
  */
 public class DialogHelper {
     private static JNfxResourceManager _rscMgr = new JNfxResourceManager("CUTMessages");
+    private static final String COPY_MENU_LABEL = "Copy Message";
+    private static final String COPY_ACTION_KEY = "copyCutMessage";
 
     public static void showBasicCancelDialog(JNfxWizard wizard, String message, String title) {
 
@@ -57,7 +72,8 @@
                       message.getSeverity();
 
         log(wizard, "Message dialog displayed title:" + title + " " + text);
-        CutErrorMessageBox messageBox = new CutErrorMessageBox(message, title);
+        Action copyAction = createCopyAction(wizard, getCopyText(message, title));
+        CutErrorMessageBox messageBox = new CutErrorMessageBox(message, title, copyAction);
         int returnType = messageBox.display();
 
         // severity 3 is an error
@@ -93,8 +109,61 @@
         logger.info(msg);
     }
 
+    private static String getCopyText(DisplayMessage message, String title) {
+        return title + "\n" +
+               message.getText() + "\n" +
+               "Message ID: " + message.getId() + "\n" +
+               "Severity: " + message.getSeverity();
+    }
+
+    private static Action createCopyAction(final JNfxWizard wizard, final String copyText) {
+        Action copyAction = new AbstractAction(COPY_MENU_LABEL) {
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    StringSelection selection = new StringSelection(copyText);
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                    log(wizard, "User copied the message to the clipboard");
+                } catch (IllegalStateException e) {
+                    // the clipboard is held by another application
+                    Toolkit.getDefaultToolkit().beep();
+                    log(wizard, "Message could not be copied to the clipboard : " + e.getMessage());
+                }
+            }
+        };
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        copyAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask));
+        return copyAction;
+    }
+
+    private static void addCopyAction(JScrollPane scrollPane, Component messagePane, Action copyAction) {
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(copyAction);
+
+        // The popup trigger is the press on some platforms and the release on others.
+        messagePane.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent event) {
+                showMenu(event);
+            }
+
+            public void mouseReleased(MouseEvent event) {
+                showMenu(event);
+            }
+
+            private void showMenu(MouseEvent event) {
+                if (event.isPopupTrigger()) {
+                    menu.show(event.getComponent(), event.getX(), event.getY());
+                }
+            }
+        });
+
+        // Bound for the whole window, so the shortcut works while the button has the focus.
+        KeyStroke copyKey = (KeyStroke)copyAction.getValue(Action.ACCELERATOR_KEY);
+        scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_ACTION_KEY);
+        scrollPane.getActionMap().put(COPY_ACTION_KEY, copyAction);
+    }
+
     private static class CutErrorMessageBox extends JNfxMessageBox {
-        public CutErrorMessageBox(DisplayMessage dispMessage, String title) {
+        public CutErrorMessageBox(DisplayMessage dispMessage, String title, Action copyAction) {
             m_title = title;
             m_scrollPane = new JScrollPane();
             m_severity = dispMessage.getSeverity();
@@ -112,6 +181,7 @@
 
             messagePane.setMessage(dispMessage.getMessage());
             m_scrollPane.getViewport().add(messagePane);
+            DialogHelper.addCopyAction(m_scrollPane, messagePane, copyAction);
         }
 
         public int display() {
